The emoji page shows each emoji only as a small grid cell, and the key behind a cell never appears anywhere. Users have no way to check which emoji a cell stands for before it goes into their post. A long press today does nothing special. The platform then treats it as an ordinary tap and inserts the emoji.

A long press on a cell should instead show a short preview of that emoji's key near the cell, and it should not insert anything. A normal tap should insert as before and dismiss any preview that is still showing. The preview must not remain on screen after the page's view goes away.

The fragment inflates a grid, fills an adapter with the list of emoji keys from its arguments and installs a single item click listener. That listener forwards `adapter.getItem(position)` to `clickListener` when a listener has been set. No other interaction is wired up. The cells are small pictures, so the key, which is the only text the program holds for each emoji, is never shown to the user. On a crowded page of similar faces, the only way to learn what a cell means is to insert it and look at the result.

The grid has no item long click listener. The list view's default handling then probably finishes a long press as a click. So a user who holds a finger on a cell to take a closer look still gets the emoji inserted when they lift it. That is the gap I want to close. A long press becomes a "what is this" gesture, and a tap stays the "insert this" gesture.

I will install an `AdapterView.OnItemLongClickListener` on the same grid. It reads the key with `adapter.getItem(position)`, just as the tap handler already does, and shows it in a `Toast` placed just above the pressed cell. It returns true, so the press counts as consumed and no click follows it. If the adapter hands back null for a position, the handler returns false and leaves the gesture to the default behaviour rather than showing an empty toast. Taking the key from the adapter keeps the preview consistent with what a tap would send to `onEmojiSelected`.

I considered a custom popup window anchored to the cell. It would need its own layout resource and dismissal logic, and this page has no layout of that kind. A toast needs no new resources, fits the platform's own hint pattern and disappears by itself. To keep it near the finger, I read the cell's position with `getLocationInWindow` and call `setGravity(Gravity.TOP | Gravity.LEFT, x, y)`. Here y is the cell's top minus its height, clamped at zero so a cell in the first row does not push the toast off the top edge. This needs imports for `android.view.Gravity` and `android.widget.Toast`.

Toasts queue. Without extra handling, several quick long presses in a row would show a chain of stale previews long after the finger has moved on. I will keep the current toast in a private field and cancel it before showing a new one. The tap handler will also cancel it before forwarding the selection, because once the user has chosen an emoji the preview of a different one is only noise. The cancel goes before the `clickListener` null check, so it also happens while no listener is set.

The lifecycle also matters. The fragment is a retained one, so the instance can outlive its views. A toast created from the grid should not keep showing after the page is torn down, for example when the dialog hosting the pages is dismissed. I will override `onDestroyView` to cancel the preview before calling through to the superclass. Retaining the field across recreation would be pointless anyway, so it is cleared to null whenever it is cancelled.

For callers nothing changes in how pages are built. The dialog still creates pages with `newInstance` and a slice of keys, and it still sets the activity as the listener through `setOnEmojiClickListener`. The activities' `onEmojiSelected` keeps receiving the same key for a tap. The one difference a caller can notice is that a long press no longer reaches `onEmojiSelected`. I will say that in the header comment, which today says only that the key of a tapped cell is reported. I will also add a comment at the long press handler.

Take a page whose adapter holds keys A, B and C, with the activity set as listener. Today a tap on position 1 calls `onEmojiSelected` with B. A long press on position 1 probably also ends in `onEmojiSelected` with B once the finger lifts. After the change, the tap still yields B. The long press shows a toast reading B above the second cell, returns true and calls nothing on the listener. If the user then taps position 2, the B toast is cancelled and `onEmojiSelected` receives C. If the page was built without arguments, `items` stays null, the adapter presumably shows no cells, and neither handler can fire.

A test should check three things. A long press on a cell results in no call to the listener. A following tap still delivers the tapped key. After `onDestroyView` the stored toast is gone. A manual check should confirm placement on the first row, where the clamp applies, and on the last column, where the system keeps the toast on screen.

@@ -1,15 +1,18 @@
 /*
  * Shows one page of emojis. It takes a list of emoji keys through the fragment arguments, shows
- * them in a grid and reports the key of a tapped cell to a listener set by the caller.
+ * them in a grid and reports the key of a tapped cell to a listener set by the caller. A long
+ * press on a cell only shows a short preview of its key above the cell and reports nothing.
  */
 package com.netease.iplay.forum.publish;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.netease.iplay.R;
 import com.netease.iplay.base.BaseRetainFragment;
@@ -27,6 +30,11 @@
     private EmojiAdapter adapter;
     private List<String> items;
     private EmojiClickListener clickListener;
+    /**
+     * The preview currently on screen, kept so that a new long press or a tap can cancel it
+     * instead of letting previews queue up.
+     */
+    private Toast previewToast;
     
     public interface EmojiClickListener
     {
@@ -69,14 +77,58 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                // Taps are ignored until a listener is set. The listener is a plain field and is
-               // not kept in the arguments.
+               // not kept in the arguments. Any preview still showing is dismissed first.
+               hidePreview();
                if (clickListener != null)
                {
                    clickListener.onEmojiSelected(adapter.getItem(position));
                }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // A long press only previews the emoji; it is consumed here so it never turns
+                // into a tap and never reaches the listener.
+                String emoji = adapter.getItem(position);
+                if (emoji == null)
+                {
+                    return false;
+                }
+                showPreview(view, emoji);
+                return true;
+            }
+        });
         return convertView;
     }
 
+    private void showPreview(View cell, String emoji)
+    {
+        hidePreview();
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        previewToast = Toast.makeText(getActivity(), emoji, Toast.LENGTH_SHORT);
+        // Place the preview just above the pressed cell so the finger does not cover it.
+        previewToast.setGravity(Gravity.TOP | Gravity.LEFT, location[0],
+                Math.max(0, location[1] - cell.getHeight()));
+        previewToast.show();
+    }
+
+    private void hidePreview()
+    {
+        if (previewToast != null)
+        {
+            previewToast.cancel();
+            previewToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hidePreview();
+        super.onDestroyView();
+    }
+
 }
